A formula check result holds the old reference as a key and a name, but it holds the replacement only as raw text such as "12::Sales::". Anyone who wants to show or compare the replacement has to take that text apart again. The replacement's key and name should be readable separately, with colons inside the name kept, and the result should say whether the replacement points at a different key than the old value. With no replacement set, both parts are null and nothing counts as different. The raw new value and the old value's parts must stay as they are.

The bean treats its two values unevenly. The old value ends up in three fields: the text, oldValueKey and oldValueValue. The new value has one field, and setNewValue only assigns it. Yet the new value has structure too. The redirect code in FormulaFunctionUitl passes entity.getId() + "::" + entity.getName() + "::" and then sets the redirect flag, so the id and the name are both known at that moment and are at once glued together.

The cost falls on whoever reads the result. To list what was replaced by what, a reader can take the old name from a getter but has to know the double-colon layout to find the new one. To see whether the redirect landed on the same id, it has to cut the new text again and compare the pieces itself. That knowledge belongs in the bean, which already does the same job for the old value.

The quickest way would be to run the new value through the split that the old value gets. That split takes the text before the first colon as the id and removes every colon from the rest. For "12::Sales::" it would even give the right answer, "12" and "Sales". For "12::A:B::" it would give "AB", which is not the name the entity has. The old split has to stay as it is, because the redirect code reads its results, but I see no reason to carry its loss over to a value that has a clearer separator.

So the new value gets its own split on the double colon. The key is the text before the first "::". The name is everything after it, with one closing "::" taken off if it is there. With "12::Sales::", today getNewValue returns that text and nothing else is available. Afterwards getNewValue still returns the same text, getNewValueKey returns "12" and getNewValueValue returns "Sales". With "12::A:B::" the name comes out as "A:B".

Some odd shapes follow from the same rule. An empty name gives "12::::", where the rest after the first separator is just "::", and cutting that leaves an empty string. A name that ends in a colon gives "12::A:::", and since only the last two characters go, "A:" survives. Text without any "::" becomes the key as a whole, with an empty name. That means a single-colon text such as "12:A" is not split. I accept that, because the double colon is the layout the redirect code writes. Other writers of the new value probably exist, and what they pass still has to be checked.

Null needs care. At present setNewValue(null) simply stores null and succeeds, so it must go on succeeding. I return early in that case and set both parts to null, which also clears the parts of an earlier value if the setter is called a second time. A bean on which the setter was never called has the same state, because both new fields start as null like their neighbours.

The old value has one more rule that matters for comparing. When the id contains "|1", the id is cut at its first bar, and if the name contains "(", the name is cut at its last one. An old value of "12|1:Sales(only)" therefore gives the key "12" and the name "Sales". If the new key kept such a mark, "12|1::Sales(only)::" would look like a different key from the old one although both mean id 12. The word key should mean the same thing on both sides.

I don't want that rule written out twice, so I move it into two small private helpers, cutKey and cutName, and let both setters use them. For the old value the outcome is identical: the same test for "|1", the same cut at the first bar and the same cut at the last "(". The one thing to watch is that cutName must receive the id before it is cut, since the mark is what decides whether the name is touched. Passing the local id to both helpers, and never the stored key, takes care of this.

The comparison itself becomes isNewKeyDifferent. It answers true only if there is a new key and it is not equal to the old key. I compare keys and not names, because an entity with the same id and another name is still the same target. I work it out on each call and do not store it, so it stays right whichever of the two values is set last. It is also kept apart from needRedirect: that flag is set by the caller and states an intention, and I don't want setNewValue to start changing it.

For code that uses the bean today, the existing methods keep their signatures, and the redirect code goes on compiling and getting what it gets now. The class has a fixed serialVersionUID, so two more fields do not change its serial identity. If the bean is also turned into JSON through its getters somewhere, the new getters would probably show up there as extra properties. That should be harmless, but it is worth checking. The comment at the top says that only the prior value is split, so it has to be brought into line.

I considered giving the bean a setter that takes the id and the name separately, which would avoid parsing altogether. It would only help callers that switch to it, and results filled through setNewValue would still have no parts. Splitting inside the existing setter makes the parts available for every result without touching a caller.

A test should pin down "12::Sales::", "12::A:B::", "12::::" and a text without a separator, each with its key, its name and an unchanged getNewValue. It should cover null after a real value, and the comparison for an equal key, another key and no new value at all. For the old side, "12|1:Sales(only)" should still give "12" and "Sales", and a plain "12:Sales(only)" should keep its bracket, since that is where moving the rule could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries one field's result from a formula check: the field bean, a display label, the prior
- * value split into key and value, the new value and a redirect flag. The constructor sets the
- * field bean first, deriving id, label and input type from it, and then parses the old value.
+ * value and the new value, each split into key and value, and a redirect flag. The constructor
+ * sets the field bean first, deriving id, label and input type from it, and then parses the old
+ * value. The new value is parsed when it is set; until then its key and value are null.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -10,6 +11,9 @@
 
 public class FormulaValidateResultBean extends BasePO {
     private static final long serialVersionUID = 5169507305048046648L;
+    // 新值的格式为 Key::Value::
+    private static final String NEW_VALUE_SEPARATOR = "::";
+
     private String fieldId = null;
     private String fieldName = null;
     private String fieldInputType = null;
@@ -17,6 +21,8 @@
     private String oldValueKey = null;
     private String oldValueValue = null;
     private String newValue = null;
+    private String newValueKey = null;
+    private String newValueValue = null;
     private FormFieldBean fieldBean = null;
     private boolean needRedirect = false;//是否需要跳转
 
@@ -71,14 +77,9 @@
             id = oldValue.substring(0, oldValue.indexOf(":"));
             name = oldValue.substring(oldValue.indexOf(":")).replace(":", "");
         }
-        // 处理单位部门主管人员等需要特殊处理
-        if (id.contains("|1")) {
-            id = id.substring(0, id.indexOf("|"));
-            if (name.contains("("))
-                name = name.substring(0, name.lastIndexOf("("));
-        }
-        this.oldValueKey = id;
-        this.oldValueValue = name;
+        // 处理单位部门主管人员等需要特殊处理，规则与新值共用
+        this.oldValueKey = cutKey(id);
+        this.oldValueValue = cutName(id, name);
     }
 
     public String getOldValueKey() {
@@ -97,8 +98,37 @@
         return newValue;
     }
 
+    /**
+     * 设置新值，并按"::"拆分出Key和Value，Value中的冒号会保留
+     * @param newValue 格式为 Key::Value:: ，不含"::"时整体作为Key，可以为null
+     */
     public void setNewValue(String newValue) {
         this.newValue = newValue;
+        if (newValue == null) {
+            this.newValueKey = null;
+            this.newValueValue = null;
+            return;
+        }
+        String id = newValue;
+        String name = "";
+        int index = newValue.indexOf(NEW_VALUE_SEPARATOR);
+        if (index >= 0) {
+            id = newValue.substring(0, index);
+            name = newValue.substring(index + NEW_VALUE_SEPARATOR.length());
+            // 只去掉末尾的一个分隔符
+            if (name.endsWith(NEW_VALUE_SEPARATOR))
+                name = name.substring(0, name.length() - NEW_VALUE_SEPARATOR.length());
+        }
+        this.newValueKey = cutKey(id);
+        this.newValueValue = cutName(id, name);
+    }
+
+    public String getNewValueKey() {
+        return this.newValueKey;
+    }
+
+    public String getNewValueValue() {
+        return this.newValueValue;
     }
 
     public FormFieldBean getFieldBean() {
@@ -122,4 +152,30 @@
     public void setNeedRedirect(boolean needRedirect) {
         this.needRedirect = needRedirect;
     }
+
+    /**
+     * 新值的Key是否与参照值的Key不同，未设置新值时返回false
+     */
+    public boolean isNewKeyDifferent() {
+        return this.newValueKey != null && !this.newValueKey.equals(this.oldValueKey);
+    }
+
+    /**
+     * Key中包含"|1"时，去掉第一个"|"及其后的内容
+     */
+    private static String cutKey(String id) {
+        if (id.contains("|1"))
+            return id.substring(0, id.indexOf("|"));
+        return id;
+    }
+
+    /**
+     * Key中包含"|1"时，去掉Value中最后一个"("及其后的内容
+     * @param id 未经cutKey处理的Key
+     */
+    private static String cutName(String id, String name) {
+        if (id.contains("|1") && name.contains("("))
+            return name.substring(0, name.lastIndexOf("("));
+        return name;
+    }
 }
